The helper bullet's curved flight gives no diagnostics at all. When one of these bullets ends up in the wrong place, vanishes early or is recycled twice, nothing shows where the curve started, which control points it used, where it was meant to land, how long it took or how far from the target it stopped. A second call to send a bullet along a curve while one is still running also goes unnoticed. A missing texture entry fails with a bare NullPointerException. I want the debug log to cover each flight, and these failure cases, so that such problems can be traced.

The bullet does two things of its own. In `move` it spins 6 degrees per call. In `setFllower` it builds a `SequenceEntityModifier` around a `CubicBezierMoveModifier` of 1.3 seconds. That modifier starts at the current `mX`/`mY`, uses the control points `(mX-200, mY)` and `(mX, mY-200)`, and ends at the given `x`/`y`. When it finishes, the listener hands the bullet back through `recoveryBullet(HelperBullet.this)`. `onModifierStarted` is empty, and nothing in the flight writes anything anywhere. The constructor pulls `"helperBullet"` out of `bulletMap`, casts it to `TextureRegion` and calls `deepCopy()` inline inside `super(...)`.

That leaves several blind spots. The start point and both control points come from the position at the moment of the call. A bullet that is positioned a frame late therefore curves from the wrong place, and nothing records what that place was. The end of the flight is silent too. There is no record of how long it took or whether the entity actually ended at the target before it is recycled. The riskiest case is calling `setFllower` twice on the same bullet. Each call registers its own modifier with its own listener, so two curves would fight over the position and `recoveryBullet` would probably run twice for one bullet. A pooled bullet recycled twice is exactly the kind of bug that is miserable to find without a trace.

For output I use AndEngine's own `org.anddev.andengine.util.Debug`. The file already depends on AndEngine, and `Debug.d`, `Debug.w` and `Debug.e` write to the platform log under the engine's tag. Every message gets a constant `"HelperBullet: "` prefix so the lines can be filtered. I log once per flight event and never in `move`, which runs every frame. Per-frame logging would flood the log and cost time in the render loop, and the rotation step is not interesting anyway.

In `setFllower` I copy the start position and the target into final locals first. The anonymous listener can then report them. Older Java needs captured variables to be final, and changing the parameters themselves is unnecessary. The debug line prints the start, both control points as the modifier computes them, and the target. The modifier keeps using `mX`, `mY`, `x` and `y` exactly as before, so the path does not change. For a bullet at (100, 500) sent to (300, 0), the present code prints nothing. The new code prints "curve from (100.0, 500.0) via (-100.0, 500.0) and (100.0, 300.0) to (300.0, 0.0)" and then flies the same path as before.

For the double call I keep a `curveInFlight` flag. It is set when a curve is registered and cleared in `onModifierFinished` just before recycling. If `setFllower` finds it already set, it writes a warning and carries on. I only warn and do not refuse the second call or clear the old modifier, because that would change behaviour that `HelperGun` and `GameControler` may rely on. If the same bullet at (100, 500) gets a second call before 1.3 seconds have passed, it now produces the warning line and then the second curve's debug line. The flight itself is still unchanged. One caveat: if something elsewhere clears the entity's modifiers without letting the sequence finish, the flag stays set. The next flight of that recycled bullet would then warn spuriously. Whether the pool does that still has to be checked. Even if it does, the message is a harmless false positive, not a behaviour change.

`onModifierStarted` records `System.currentTimeMillis()` and logs the position at the real start of the flight. That can differ from the position at call time if something moves the entity in between. `onModifierFinished` logs the elapsed milliseconds, the final position, the offset from the target and the bullet's `type`, then clears the flag and calls `recoveryBullet` exactly as today. The elapsed time is wall-clock time, so a paused scene or a frame hitch shows up as more than 1300 ms. For a diagnostic that is useful rather than wrong. An offset far from (0.0, 0.0) would show that something else also moved the bullet during the curve.

For the constructor I move the texture lookup into a private static helper, since a statement cannot come before `super(...)`. The helper fetches the value into an `Object`. If it is null, it logs an error that names the missing key, then performs the same cast and `deepCopy()` as before. A missing entry therefore still throws the same NullPointerException, and a wrong type still throws the same ClassCastException. The log now says which texture was absent. Callers construct the bullet with `new HelperBullet(x, y)` and cast pooled bullets to `HelperBullet`. The constructor signature and the `setFllower(float, float)` signature stay as they are, so those uses keep compiling.

I leave the quadratic fields and the private `update` method alone. They are unused by the curve path and outside this task, and removing them is not what is asked. The comment about control points being fixed at call time stays accurate, because the modifier still reads `mX` and `mY` at that moment.

A test should check several things. A single `setFllower` produces one start message and one finish message, and the finish message shows an offset of zero once the modifier has run to completion. A second call before the first finishes produces exactly one warning. After a finish, a new call produces no warning. `recoveryBullet` is still called once per finished curve, and the texture-missing path still throws NullPointerException after logging.

@@ -12,6 +12,7 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseSineInOut;
 
@@ -33,8 +34,13 @@
 	float vx ;// x speed
 	int width ;
 
+	// Diagnostics for the curve flight started by setFllower
+	private static final String LOG_PREFIX = "HelperBullet: ";
+	private boolean curveInFlight = false;
+	private long curveStartMillis = 0;
+
 	public HelperBullet(float pX, float pY) {
-		super(pX, pY, ((TextureRegion) MyGame.getInstance().getmTextureLoader().bulletMap.get("helperBullet")).deepCopy());
+		super(pX, pY, loadTextureRegion());
 		damage = 5;
 
 		type = 81;
@@ -50,6 +56,15 @@
 
 	}
 
+	// Looks up the bullet texture, logging when the entry is missing before the copy fails.
+	private static TextureRegion loadTextureRegion() {
+		Object region = MyGame.getInstance().getmTextureLoader().bulletMap.get("helperBullet");
+		if (region == null) {
+			Debug.e(LOG_PREFIX + "texture \"helperBullet\" is missing from bulletMap");
+		}
+		return ((TextureRegion) region).deepCopy();
+	}
+
 	@Override
 	public void move(float pSecondsElapsed) {
 		super.move(pSecondsElapsed);
@@ -59,6 +74,19 @@
 
 	// fly along a cubic bezier curve to (x, y), then recycle the bullet
 	public void setFllower(float x, float y) {
+		final float startX = mX;
+		final float startY = mY;
+		final float targetX = x;
+		final float targetY = y;
+
+		if (curveInFlight) {
+			Debug.w(LOG_PREFIX + "setFllower called while a previous curve is still running; "
+					+ "both curves will move the bullet and each may call recoveryBullet");
+		}
+		curveInFlight = true;
+		Debug.d(LOG_PREFIX + "curve from (" + startX + ", " + startY + ") via ("
+				+ (startX - 200) + ", " + startY + ") and (" + startX + ", " + (startY - 200)
+				+ ") to (" + targetX + ", " + targetY + ")");
 
 		// The control points come from the position at call time, one at x-200 and one at y-200,
 		// so the start of the path is fixed when the call is made.
@@ -66,13 +94,20 @@
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
+				curveStartMillis = System.currentTimeMillis();
+				Debug.d(LOG_PREFIX + "curve started at (" + getX() + ", " + getY() + ")");
 			}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				// Runs when the curve finishes. HelperBullet.this names the bullet itself rather
 				// than the anonymous listener.
+				long flightMillis = System.currentTimeMillis() - curveStartMillis;
+				float missX = getX() - targetX;
+				float missY = getY() - targetY;
+				Debug.d(LOG_PREFIX + "curve finished after " + flightMillis + " ms at (" + getX() + ", " + getY()
+						+ "), off target by (" + missX + ", " + missY + "); recycling type " + type);
+				curveInFlight = false;
 				MyGame.getInstance().getGameScene().getGameControler().recoveryBullet(HelperBullet.this);
 			}
 
